The language enum only offers flat constants. Callers that want to know that English_Australia is a regional form of English, or that want every regional form of Chinese, have to split constant names themselves, and naive splitting gets cases like Chinese_S and Chinese_Singapore wrong. I would like the enum itself to answer these questions. It should give the more general language of a constant, the base language it belongs to, and its regional variants in declaration order. It should also list the constants that stand on their own. The native code-mapping calls must stay unchanged.

Today the class does two things. It holds a native handle and forwards code lookups to native methods in both directions. It also declares VttLanguage, a long flat enum. The javadoc on the enum says the constants are grouped by language, with a bare language followed by its region variants. It also says some variants, such as Azeri_Cyrillic_Azerbaijan, have no bare entry. That grouping exists only in the naming convention and in declaration order. No Java method exposes it, so anything that wants to fall back from a regional form to its language, or offer a region picker under a language, has to rebuild the relation itself.

The structure does not depend on the native side. Every relation is already encoded in the constant names, so I can compute it in Java once, when the enum class initialises. There is no need to add a native call, and the handle does not matter to this feature. The native lookups in getLanguageCode and getVTTLanguageForCode stay exactly as they are.

One way would be to give each constant a constructor argument naming its parent. That means touching every one of the roughly two hundred lines, and a Java enum constructor cannot refer to constants declared later. The bare entries are declared before their variants, so forward references would not come up, but hand-written parents are still a second source of truth that can drift from the names. Deriving the parent from the names keeps one source of truth. A new constant that follows the convention is then grouped correctly without extra work.

The rule I settle on is this. A constant's parent is the other constant whose name, followed by an underscore, is the longest prefix of its name. If there is none, the parent is null. The underscore matters. Chinese_S and Chinese_Singapore are declared next to each other, and a plain startsWith check would make Chinese_S the parent of Chinese_Singapore. With the underscore, the test prefix is "Chinese_S_", which "Chinese_Singapore" does not start with. The only match left is "Chinese_", so Chinese_Singapore gets Chinese as its parent, as it should. Picking the longest match is what makes multi-word languages work. For Azeri_Latin_Azerbaijan the only constant whose name plus underscore is a prefix is Azeri_Latin, so that is its parent. If a bare Azeri were ever added, the longest-match rule would still pick Azeri_Latin over it.

For Azeri_Cyrillic_Azerbaijan the rule finds nothing, because the enum has no Azeri and no Azeri_Cyrillic constant. So getParent returns null, which matches what the javadoc already says about a variant without a bare entry. I want to say clearly in the docs that "no parent" covers two kinds of constant: real bare languages, and orphaned variants like this one. That is why I call the static listing top-level languages and not bare languages. Calling it bare would be false for Azeri_Cyrillic_Azerbaijan. I also add short trailing comments on the Azeri_Cyrillic_Azerbaijan and Chinese_S lines, in the same style as the existing Norwegian comments. They flag the two spots where a reader is most likely to expect a different grouping.

The computation lives in a static block placed after the last constant, which now needs a terminating semicolon. At that point values() is complete. The block fills an EnumMap from each constant to its parent, and then a second EnumMap from each constant to an unmodifiable list of its direct variants. It builds that list by scanning values() in order and keeping the constants whose parent is the current one. Because values() follows declaration order, the variant lists do too. I store empty lists instead of nulls so that getVariants never needs a null check. The maps are private and written only during class initialisation, and the lists are wrapped, so callers cannot change the grouping. Class initialisation is thread-safe, so there is no concurrency concern.

I chose EnumMap over a plain HashMap because the keys are all of one enum. I build the scan inside the block and do not keep a lazily filled cache, because the enum never changes at runtime. The quadratic scan runs once over a few hundred constants and is not worth optimising.

The public surface has five members. getParent is the direct link. isVariant is a readable shorthand for a non-null parent. getBaseLanguage follows parents until none is left. getVariants gives the direct children. The static getTopLevelLanguages lists parentless constants in declaration order. Every current name resolves within one step, but getBaseLanguage still walks the chain. That way a future constant such as a three-level regional sub-variant would resolve to its root without any change to the walking code. For a top-level constant, getBaseLanguage returns the constant itself and not null, so callers can always use the result as a key.

Some concrete values make this clear. Today there is no method to call on Chinese_Singapore, and a caller splitting on the first underscore gets the string "Chinese" and has to map it back with valueOf. Under the new lines, Chinese_Singapore.getParent() returns Chinese. Chinese.getVariants() returns Chinese_Hong_Kong, Chinese_Macau, Chinese_S, Chinese_Singapore and Chinese_T in that order. Chinese_S.getVariants() is empty. Zulu_South_Africa.getBaseLanguage() returns Zulu, while Zulu.getBaseLanguage() returns Zulu and Zulu.isVariant() is false. For Azeri_Latin_Azerbaijan, naive first-underscore splitting yields "Azeri", which is not a constant at all. The new getParent returns Azeri_Latin.

Callers keep working. convertVoiceToText elsewhere in the program takes a LanguagesSecured.VttLanguage and passes it on to a native method. Nothing about the constants' names, ordinals or order changes, so what native code receives is identical. The added semicolon and members do not affect valueOf, values() or ordinal(). The nativeHandle field, the constructor and the three native declarations are untouched.

Some comments need updating. The file header says the mapping happens on the native side. That is still true for codes, but I extend it to say that the enum also offers a Java-side grouping derived from names, so nobody looks for a native call behind it. The enum javadoc gains a description of the parent rule. The ordinal note gains a warning: renaming a constant can change its grouping, and reordering changes the order of variant lists. New imports are needed for ArrayList, Collections, EnumMap and List from java.util, placed after the package line.

A test should pin down several things. The underscore boundary: Chinese_Singapore's parent is Chinese, not Chinese_S. The longest-prefix rule: Azeri_Latin_Azerbaijan maps to Azeri_Latin. The orphan case: Azeri_Cyrillic_Azerbaijan has a null parent, and getBaseLanguage returns itself. Variant lists should come out in declaration order and reject modification. A test should also check, over all values, that every non-null parent's name plus an underscore really prefixes the child's name, and that every constant appears either in getTopLevelLanguages or in exactly one variant list, never both. That last invariant catches any future constant that the naming rule would place surprisingly.

@@ -3,9 +3,17 @@
  * native methods. The constructor gets a handle from native init and stores it in a static field,
  * so every lookup on any instance uses the handle from the most recent construction.
  * getLanguageCode and getVTTLanguageForCode only forward that handle and the caller's argument.
- * The actual mapping happens on the native side.
+ * The actual mapping happens on the native side. Separately, VttLanguage offers a Java-side view
+ * of how its constants relate, such as the more general language of a regional constant and the
+ * regional variants of a language. That view is derived from the constant names alone and does
+ * not need the native handle.
  */
 package com.velteria.audio.vtt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 
 public class LanguagesSecured {
 
@@ -54,11 +62,18 @@
 	 * Constants are grouped by language, usually as a bare language followed by its region
 	 * variants, such as English then English_Australia. Some region variants, such as
 	 * Azeri_Cyrillic_Azerbaijan, have no bare entry.
+	 *
+	 * The grouping is available through getParent, getBaseLanguage, getVariants and
+	 * getTopLevelLanguages. A constant's parent is the other constant whose name followed by an
+	 * underscore is the longest prefix of its name, so English_Australia has English as parent and
+	 * a region variant without a bare entry has no parent at all.
 	 */
 	public enum VttLanguage {
 		/**
 		 * Ordinals and the order of values() follow declaration order. Inserting or reordering a
-		 * constant shifts every constant after it.
+		 * constant shifts every constant after it. The lists from getVariants and
+		 * getTopLevelLanguages follow declaration order too, and because parents are derived from
+		 * names, renaming a constant can change how it is grouped.
 		 */
 		Afrikaans
 		,Afrikaans_South_Africa
@@ -83,7 +98,7 @@
 		,Arabic_Yemen
 		,Armenian
 		,Armenian_Armenia
-		,Azeri_Cyrillic_Azerbaijan
+		,Azeri_Cyrillic_Azerbaijan // no Azeri or Azeri_Cyrillic entry, so getParent() returns null
 		,Azeri_Latin
 		,Azeri_Latin_Azerbaijan
 		,Basque
@@ -98,7 +113,7 @@
 		,Chinese
 		,Chinese_Hong_Kong
 		,Chinese_Macau
-		,Chinese_S
+		,Chinese_S // has no variants; Chinese_Singapore's parent is Chinese
 		,Chinese_Singapore
 		,Chinese_T
 		,Croatian
@@ -299,5 +314,107 @@
 		,Xhosa_South_Africa
 		,Zulu
 		,Zulu_South_Africa
+		;
+
+		/**
+		 * Parent of each constant, filled once by the static block below after every constant
+		 * exists. Constants without a parent map to null.
+		 */
+		private static final EnumMap<VttLanguage, VttLanguage> PARENTS =
+				new EnumMap<VttLanguage, VttLanguage>(VttLanguage.class);
+
+		/**
+		 * Direct variants of each constant, in declaration order. Constants without variants map
+		 * to an empty list.
+		 */
+		private static final EnumMap<VttLanguage, List<VttLanguage>> VARIANTS =
+				new EnumMap<VttLanguage, List<VttLanguage>>(VttLanguage.class);
+
+		static {
+			VttLanguage[] all = values();
+			for (VttLanguage language : all) {
+				PARENTS.put(language, findParent(language, all));
+			}
+			for (VttLanguage language : all) {
+				List<VttLanguage> variants = new ArrayList<VttLanguage>();
+				for (VttLanguage candidate : all) {
+					if (PARENTS.get(candidate) == language) {
+						variants.add(candidate);
+					}
+				}
+				VARIANTS.put(language, Collections.unmodifiableList(variants));
+			}
+		}
+
+		/**
+		 * Returns the constant whose name, followed by an underscore, is the longest prefix of the
+		 * given constant's name, or null if there is none. The underscore keeps Chinese_S from
+		 * claiming Chinese_Singapore.
+		 */
+		private static VttLanguage findParent(VttLanguage language, VttLanguage[] all) {
+			String name = language.name();
+			VttLanguage best = null;
+			for (VttLanguage candidate : all) {
+				String candidateName = candidate.name();
+				if (name.startsWith(candidateName + "_")
+						&& (best == null || candidateName.length() > best.name().length())) {
+					best = candidate;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Returns the nearest more general constant, such as English for English_Australia or
+		 * Azeri_Latin for Azeri_Latin_Azerbaijan. Returns null for a constant that has none,
+		 * which includes every bare language and region variants without a bare entry such as
+		 * Azeri_Cyrillic_Azerbaijan.
+		 */
+		public VttLanguage getParent() {
+			return PARENTS.get(this);
+		}
+
+		/**
+		 * Returns true if this constant has a parent.
+		 */
+		public boolean isVariant() {
+			return getParent() != null;
+		}
+
+		/**
+		 * Follows getParent until it returns null and returns the last constant reached. A
+		 * constant without a parent returns itself.
+		 */
+		public VttLanguage getBaseLanguage() {
+			VttLanguage current = this;
+			VttLanguage parent = current.getParent();
+			while (parent != null) {
+				current = parent;
+				parent = current.getParent();
+			}
+			return current;
+		}
+
+		/**
+		 * Returns the constants whose parent is this constant, in declaration order, as an
+		 * unmodifiable list. The list is empty for a constant without variants.
+		 */
+		public List<VttLanguage> getVariants() {
+			return VARIANTS.get(this);
+		}
+
+		/**
+		 * Returns, in declaration order, every constant without a parent as an unmodifiable list.
+		 * This includes bare languages and region variants that have no bare entry.
+		 */
+		public static List<VttLanguage> getTopLevelLanguages() {
+			List<VttLanguage> topLevel = new ArrayList<VttLanguage>();
+			for (VttLanguage language : values()) {
+				if (language.getParent() == null) {
+					topLevel.add(language);
+				}
+			}
+			return Collections.unmodifiableList(topLevel);
+		}
 	}
 }
